The presenter carries two pairs of near-identical methods. loadComments and loadCommentsByType repeat the same request, status handling and JSON parsing, and sendComment and sendCommentTo repeat the same send request and status handling; within each pair only the view method that receives the result really differs. Any fix to one copy has to be repeated by hand in the other. shareDynamic also reads the status and message into variables it never uses. Please have each shared behaviour live in one place and drop the leftovers. Public method signatures, requests, toasts and view callbacks must stay exactly as they are.

The class has two pairs of methods that say the same thing twice. sendComment and sendCommentTo pass the same five arguments to sendFindCommentTo, read the status and message from the Res, cast the data to FindComment on status 1, and toast the message otherwise. The only line that differs is the view call: showPatCommentAdded in one, showPatCommentReply in the other. Their own comments already admit it, since one says it sends the same request and the other calls the request identical.

The list loaders are the second pair. loadCommentsByType fills a form with data_id, type and p, posts it to "User/Find/comment_list", ignores an explain of "-1", parses on "1" and toasts msg for anything else. Its comments describe it as the same form and the same status handling as loadComments. What is really its own is the fixed type "3", the reversed parameter order, and the final call to showPatComments where loadComments calls appendPatComments.

The cost is in maintenance, not in a wrong result today. If the meaning of a status changes, or the parsing needs a different Gson set-up, somebody has to remember that a twin exists. A missed copy would be quiet: appending a page would behave one way and showing a list another, with nothing in the compiler to point it out. I want the request and its response handling to exist once per pair, and the two public methods to state only their differences.

The difference in each pair is an action to run at the end, so the natural shape is a private request method that takes a small callback. For the lists that is requestCommentList with an OnCommentsListener, and for sending it is postComment with an OnCommentSentListener. I considered a boolean such as append or reply, which would be shorter, but it puts a branch in the shared method and leaves call sites reading true or false. With a callback, each public method still names the view method it ends in, which is what a reader looks for first.

I also considered one helper for all four methods. They do not fit together: the senders work on an int status and a Res whose data is cast, while the loaders work on a string explain and a raw object that goes through Gson. A common layer would need adapters for both forms and would hide more than it saves. Two helpers match the two kinds of request that exist.

The callbacks are written as anonymous classes and not as lambdas, because that is how the methods here already pass their listeners, and because it asks nothing new of the language level. For the same reason the listener parameters are declared final, since an inner anonymous class captures them. Both interfaces are private and nested, so nothing outside the presenter can come to depend on them.

The view needs some care. The present code reads the view field inside the response handler, at the moment the result is delivered, not when the request is started. The new callbacks do the same: view.appendPatComments and view.showPatCommentAdded are evaluated when the callback runs. Passing the view into a helper as an argument would fix it earlier, and that could matter if the base presenter changes the field between request and response. I do not want to alter that timing in passing.

Take loadCommentsByType("2", "57"). Today the form holds data_id "57", type "3" and p "2". Afterwards the method calls requestCommentList("57", "3", "2", ...), whose parameters are dynamic_id, type and page, so the form holds the same three values. If explain comes back as "1" with alias "[]", Gson yields an empty list and showPatComments receives it, before and after. If explain is "0" with msg "failed", the text "failed" is toasted and the view's list method is not called, again in both cases.

That example also shows the main risk. All three arguments of requestCommentList are strings, and loadCommentsByType takes page first while loadComments takes it last. Swapping two of them would compile happily and send the page number as the post id. I keep the comment about the parameter order above the call, because the order is still a trap for whoever reads it next.

The send path has a similar trap with five strings in a row. The detail activity calls sendComment(patId, regContent, "", "", "3"), so regContent sits in the second position, which the parameter list names comment_type. That looks odd against the names, but what the service receives is decided by position, and this is not the place to reinterpret it. postComment therefore keeps the same parameter order and hands the values to sendFindCommentTo in that order, so the service still gets patId, regContent, two empty strings and "3".

For the response to that call, suppose the status is 1, the message is "ok" and the data is a FindComment. Today showPatCommentAdded gets "ok" and the comment; with the shared method, postComment casts the data and passes both to onCommentSent, which makes the same call. With status 0 and message "too long", the message is toasted and no view method runs, as now. If status 1 arrives with null data, the cast lets null through and the view receives a null comment. I preserve that, because deciding otherwise would be a change of behaviour and not a tidy-up.

shareDynamic has a smaller leftover of the same copying. It stores res.getStatus() in status and res.getMsg() in msg, then calls res.getStatus() again in the condition and uses neither variable. Both can go, and the condition already says what is needed. The getters are probably plain accessors, so skipping one extra read of each has no effect. I do not add a toast for other statuses: the comment there says that such responses are dropped without a message, and that stays true.

The comments need to follow the code. The notes on sendComment and sendCommentTo about sharing a request remain correct, since both now go through postComment. In loadCommentsByType the remark about the same status handling becomes a statement that the handling is shared, with showPatComments as the destination. The explanation of the form fields stays with the code that builds the form, now inside requestCommentList, and each helper gets a short description of when it calls its listener.

A test should pin down what could be crossed over. With a fake view and stubbed request layer, loadComments should reach only appendPatComments and loadCommentsByType only showPatComments, with the form fields checked by value using distinct strings for id, type and page. Likewise sendComment should reach only showPatCommentAdded and sendCommentTo only showPatCommentReply, with five distinct arguments checked in order. For the lists, explain values of "1", "-1" and one other cover every branch; for sending, a status of 1 and one other are enough. Such tests should pass both before and after, which is the point of the exercise.

@@ -26,6 +26,20 @@
 import java.util.Map;
 
 public class FindPresenter3 extends BasePresenter<FindPatDetailView> {
+    /**
+     * Receives the comments parsed from a successful comment_list response.
+     */
+    private interface OnCommentsListener {
+        void onComments(List<FindComment> comments);
+    }
+
+    /**
+     * Receives the server message and the stored comment after a successful send.
+     */
+    private interface OnCommentSentListener {
+        void onCommentSent(String msg, FindComment comment);
+    }
+
     public void loadFindDetails(String id) {
         // The status is not checked: the data is cast to FindPatDetials and shown, so a null
         // payload reaches the view as null.
@@ -70,6 +84,19 @@
      * @param page
      */
     public void loadComments(String dynamic_id, String type, String page) {
+        requestCommentList(dynamic_id, type, page, new OnCommentsListener() {
+            @Override
+            public void onComments(List<FindComment> comments) {
+                view.appendPatComments(comments);
+            }
+        });
+    }
+
+    /**
+     * Shared by loadComments and loadCommentsByType. The listener is called only when the server
+     * answers with status "1".
+     */
+    private void requestCommentList(String dynamic_id, String type, String page, final OnCommentsListener listener) {
         // Builds the form fields data_id, type and p; page is sent as given and is not advanced
         // here.
         Map<String, String> map = new HashMap<>();
@@ -89,7 +116,7 @@
                         // erasure would otherwise drop.
                         List<FindComment> comments = gson.fromJson(String.valueOf(alias), new TypeToken<List<FindComment>>() {
                         }.getType());
-                        view.appendPatComments(comments);
+                        listener.onComments(comments);
                     } else {
                         ToastUtils.show(view.getContext(), msg);
                     }
@@ -103,18 +130,10 @@
     public void sendComment(String data_id, String comment_type, String commentInfo, String parent_id, String to_comment_id) {
         // Sends the same request as sendCommentTo; on status 1 the returned FindComment and
         // message go to showPatCommentAdded.
-        requestNormalData(NetEngine.getService().sendFindCommentTo(data_id, comment_type, commentInfo, parent_id, to_comment_id), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                int status = res.getStatus();
-                String msg = res.getMsg();
-                if (status == 1) {
-                    FindComment comment = (FindComment) res.getData();
-                    view.showPatCommentAdded(msg, comment);
-                } else {
-                    ToastUtils.show(view.getContext(), msg);
-                }
-                return false;
+        postComment(data_id, comment_type, commentInfo, parent_id, to_comment_id, new OnCommentSentListener() {
+            @Override
+            public void onCommentSent(String msg, FindComment comment) {
+                view.showPatCommentAdded(msg, comment);
             }
         });
     }
@@ -138,8 +157,6 @@
         requestNormalData(NetEngine.getService().getShare(dynamic_id, type), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                int status = res.getStatus();
-                String msg = res.getMsg();
                 // Only a status of 1 reaches the view, through showPatEmpty; other responses are
                 // dropped without a message.
                 if (res.getStatus() == 1) {
@@ -153,18 +170,10 @@
     public void sendCommentTo(String data_id, String comment_type, String commentInfo, String parent_id, String to_comment_id) {
         // Identical request to sendComment; the success path calls showPatCommentReply instead of
         // showPatCommentAdded.
-        requestNormalData(NetEngine.getService().sendFindCommentTo(data_id, comment_type, commentInfo, parent_id, to_comment_id), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                int status = res.getStatus();
-                String msg = res.getMsg();
-                if (status == 1) {
-                    FindComment comment = (FindComment) res.getData();
-                    view.showPatCommentReply(msg, comment);
-                } else {
-                    ToastUtils.show(view.getContext(), msg);
-                }
-                return false;
+        postComment(data_id, comment_type, commentInfo, parent_id, to_comment_id, new OnCommentSentListener() {
+            @Override
+            public void onCommentSent(String msg, FindComment comment) {
+                view.showPatCommentReply(msg, comment);
             }
         });
     }
@@ -178,24 +187,28 @@
     public void loadCommentsByType(String page, String dynamic_id) {
         // Same form as loadComments, but type is always "3" and the parameters arrive in the order
         // page first, then dynamic_id.
-        Map<String, String> map = new HashMap<>();
-        map.put("data_id", dynamic_id);
-        map.put("type", "3");
-        map.put("p", page);
-        RequestUtils.request(view.getContext(), "User/Find/comment_list", map, new OnStringAcceptListener() {
-            @Override
-            public boolean onAcceptData(Object alias, String msg, String explain) {
-                // Same status handling as loadComments, except the parsed comments go to
-                // showPatComments.
-                if (!explain.equals("-1")) {
-                    if (explain.equals("1")) {
-                        Gson gson = new Gson();
-                        List<FindComment> comments = gson.fromJson(String.valueOf(alias), new TypeToken<List<FindComment>>() {
-                        }.getType());
-                        view.showPatComments(comments);
-                    } else {
-                        ToastUtils.show(view.getContext(), msg);
-                    }
+        // Status handling is shared with loadComments; the parsed comments go to showPatComments.
+        requestCommentList(dynamic_id, "3", page, new OnCommentsListener() {
+            @Override
+            public void onComments(List<FindComment> comments) {
+                view.showPatComments(comments);
+            }
+        });
+    }
+
+    /**
+     * Shared by sendComment and sendCommentTo. The listener is called only on status 1; any other
+     * status toasts the server message.
+     */
+    private void postComment(String data_id, String comment_type, String commentInfo, String parent_id, String to_comment_id, final OnCommentSentListener listener) {
+        requestNormalData(NetEngine.getService().sendFindCommentTo(data_id, comment_type, commentInfo, parent_id, to_comment_id), new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                String msg = res.getMsg();
+                if (res.getStatus() == 1) {
+                    listener.onCommentSent(msg, (FindComment) res.getData());
+                } else {
+                    ToastUtils.show(view.getContext(), msg);
                 }
                 return false;
             }
